The icon, its tint and its position can only be chosen in XML, while the view is being constructed. A screen that builds the view in code gets an empty icon slot it cannot fill, and one that needs a different icon or colour as its state changes has no way to ask for it.

Let code change all three at any time after construction. A tint should carry over to icons set later, and clearing it should remove it from the current icon. An unrecognised position should leave the icon where it is. Layouts that use the attributes today must look the same.

At the moment everything about the icon is settled inside init. The tint and the drawable are read into local variables, combined if both exist, and handed to mIconView. The gravity is read a few lines further down and written into the layout params. Once init returns, neither the drawable nor the tint is remembered, and mIconView is a private field, so code holding the view has no direct handle on any of it.

The gap is clearest for a view built without attributes. As the comment above the reads says, a null attribute set makes all three values fall back to their defaults: no drawable, no tint, gravity 0. The view ends up with a null image at the top centre and offers no means of giving it one. A view inflated from XML is only slightly better off, because its first icon is also its last.

The smallest answer would be to expose the ImageView and let callers do as they like. I don't want that, because each caller would then have to repeat the mutate, wrap and tint sequence, and a caller that forgot mutate could recolour other users of the same drawable resource. I would rather have three setters that match the three attributes, setIcon, setIconTint and setIconGravity, and have init go through the same code. That leaves a single place where tinting happens and a single place where gravity is interpreted.

Tint and icon have to be independent of order. If a caller sets the tint first and the icon second, the result should equal the reverse, so both need to be kept in fields. setIcon stores the drawable, setIconTint stores the colour list, and each then calls a private updateIcon that combines whatever is present. This also gives the carry-over behaviour for free: replacing an icon while a tint is set tints the new one as well.

Clearing the tint needs more care. Skipping the tint step when the list is null is right for an icon that was never tinted, but wrong for one that was, since the colour now lives in the mutated drawable itself. On the other hand, always calling setTintList with null could strip a tint that a drawable resource declares for itself, and the present code leaves such a drawable alone when no tint attribute is given. So I keep a flag, mIconTinted, that says whether this view has tinted the current icon, and pass null only when it has. setIcon resets the flag because a new drawable starts out untouched by us.

There is a subtler trap in wrapping a drawable that is already on screen. On older platform versions DrawableCompat.wrap can return a new object around the original, and that wrapper registers itself as the original's callback. If the ImageView still holds the original at that moment, replacing it with the wrapper makes the ImageView clear the original's callback, which cuts the link the wrapper has just made. A later tint change could then fail to redraw. Setting the image to null before wrapping avoids this, because the ImageView lets go first. In init this costs nothing visible, since the final setImageDrawable call follows at once.

For gravity, the raw values 0 and 1 are already what the attribute yields, so the setter accepts the same numbers, and I name them ICON_GRAVITY_TOP and ICON_GRAVITY_CENTER so that callers need not write bare integers. They are not the platform's Gravity flags, and the comment on the constants should make clear that they are this view's own values. Today any other number skips both cases and keeps the gravity from the inflated layout. In the setter the same fall-through means the icon stays where it currently is, which during construction is still the inflated position. Throwing instead would change what an existing layout with an odd value gets, so I leave it lenient.

Take a layout with an icon, a red tint and no gravity. Under the present lines the drawable is mutated, wrapped, tinted red and shown with CENTER_HORIZONTAL | TOP. Under the new lines mIconTint is red, mIcon is the drawable, updateIcon does the same mutate, wrap and tint, and setIconGravity receives 0 and picks the same flags. If code then calls setIconTint(null), the flag is true, the tint list is set to null on that same drawable and the flag drops to false. Today that last step cannot be expressed at all.

For a view built in code, the present result is a null image with no follow-up. With the new lines construction ends in the same state, but setIcon(d) followed by setIconGravity(1) shows d in the centre. setIconGravity(7) after that changes nothing, and setIcon(null) empties the slot again while the stored tint waits for the next icon.

One consequence deserves to be known: a drawable passed to setIcon while a tint is set is itself mutated and tinted. mutate protects others loaded from the same resource, not someone who holds the very same instance. Copying through the constant state would avoid that, but not every drawable has one, so I accept it and say so on the setter.

Tests should pin down that tint then icon equals icon then tint, that clearing a tint takes effect on the icon being shown, that an untinted icon never has its tint list touched, and that 0, 1 and an unknown gravity give top centre, centre and no change. A check that a second tint change redraws on an older platform version is also worthwhile, because that is where the wrapper ordering matters.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates an icon and an inner layout, then sends every later child, including
  * those declared in XML, into the inner layout. init reads the icon, an optional tint and an icon
  * gravity from styled attributes. It then moves the frame's top and bottom padding onto the inner
- * layout.
+ * layout. The icon, its tint and its gravity can also be changed later through their setters.
  */
 package com.callevik.attendee.components;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,15 @@
 
     private ImageView mIconView;
     private ViewGroup mInner;
+
+    // Values of the icon gravity attribute; these are not android.view.Gravity flags.
+    public static final int ICON_GRAVITY_TOP = 0;
+    public static final int ICON_GRAVITY_CENTER = 1;
+
+    private Drawable mIcon;
+    private ColorStateList mIconTint;
+    // True once this view has put a tint on mIcon.
+    private boolean mIconTinted;
 
     public LinearLayoutWithIcon(Context context) {
         super(context);
@@ -51,31 +61,11 @@
         // Index 0 is the icon drawable, 1 its tint list and 2 the icon gravity. With a null
         // attribute set, all three fall back to their defaults.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LinearLayoutWithIcon);
-        ColorStateList tint = typedArray.getColorStateList(1);
-        Drawable icon = typedArray.getDrawable(0);
-        if (tint != null && icon != null) {
-            // mutate keeps the tint from reaching other users of the same drawable resource.
-            icon = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTintList(icon, tint);
-        }
-        mIconView.setImageDrawable(icon);
+        mIconTint = typedArray.getColorStateList(1);
+        mIcon = typedArray.getDrawable(0);
+        updateIcon();
+        setIconGravity(typedArray.getInt(2, ICON_GRAVITY_TOP));
 
-        // set its position
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIconView.getLayoutParams();
-
-        // Gravity 0, the default, puts the icon at the top centre; 1 centres it. Any other value
-        // keeps the gravity from the inflated layout.
-        int iconGravity = typedArray.getInt(2, 0);
-        switch (iconGravity) {
-            case 0: // top, centered horizontally
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                break;
-            case 1:
-                params.gravity = Gravity.CENTER;
-                break;
-        }
-
-        mIconView.setLayoutParams(params);
         mInner.setPadding(
                 mInner.getPaddingLeft(),
                 getPaddingTop(),
@@ -90,6 +80,46 @@
         typedArray.recycle();
     }
 
+    /** Shows the icon, or none for null. If a tint is set, the given drawable itself is tinted. */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        mIconTinted = false;
+        updateIcon();
+    }
+
+    /** Tints the current icon and those set later. Null removes the tint. */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        mIconTint = tint;
+        updateIcon();
+    }
+
+    /** Takes one of the ICON_GRAVITY values. Any other value leaves the icon where it is. */
+    public void setIconGravity(int iconGravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIconView.getLayoutParams();
+        switch (iconGravity) {
+            case ICON_GRAVITY_TOP: // top, centered horizontally
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                break;
+            case ICON_GRAVITY_CENTER:
+                params.gravity = Gravity.CENTER;
+                break;
+        }
+        mIconView.setLayoutParams(params);
+    }
+
+    private void updateIcon() {
+        // Let go of the old drawable first: dropping it after wrapping would clear the callback
+        // that the wrapper has set on it.
+        mIconView.setImageDrawable(null);
+        if (mIcon != null && (mIconTint != null || mIconTinted)) {
+            // mutate keeps the tint from reaching other users of the same drawable resource.
+            mIcon = DrawableCompat.wrap(mIcon.mutate());
+            DrawableCompat.setTintList(mIcon, mIconTint);
+            mIconTinted = mIconTint != null;
+        }
+        mIconView.setImageDrawable(mIcon);
+    }
+
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         // mInner is still null while init inflates the frame's own layout, so those views attach
